The base list adapter can only show everything it has been given. A screen with a long list, such as the bank selector, has no way to narrow the rows to what the user types without keeping its own full copy and calling setItems again and again.

Let a list be narrowed by a text, with each adapter deciding what counts as a match. Empty text brings every item back. Items set while the list is narrowed must respect the current text. Screens also need the total number of items, hidden ones included. Adapters that define no matching keep showing all rows.

The adapter holds one list, items, and that list is both what it has been given and what it shows. setItems clears it, copies the caller's elements in and calls notifyDataSetChanged, and getItem answers straight from it by position. There is no notion of an item that exists but is not on screen. Anyone who wants to narrow the rows has to hold the full list elsewhere, work out the subset and push it through setItems, and then do so again whenever either the text or the data changes.

That bookkeeping belongs here, because this class already owns the copy of the data. What it cannot know is what a match means for T. BankSelectorAdapter works on PayWayInfo, and another adapter will have some other type, so the test has to come from the subclass. I add an overridable matchesFilter that takes an item and the text. It is not abstract: BankSelectorAdapter supplies getLayoutId and createViewHolder today and must go on compiling with just those.

The default answer of matchesFilter needs some thought. Comparing against the item's toString is tempting, but a class that does not define a readable toString would then hide rows according to its class name and hash. Returning true is safer: an adapter that has not said how to match never loses a row. The cost is that filtering such an adapter has no visible effect, which the comment on the method makes clear.

Next is which list keeps the name items. It is protected, so a subclass may well read items.get(position) while drawing a row, and getItem does the same. Both want the shown rows, so items stays the shown list and the complete one goes into a new private field, allItems. I keep allItems null while no filter is on. An unfiltered adapter then works with a single list as it does now, and a subclass that changes items directly is still respected, because the full copy is taken from items only when a filter starts. While a filter is on, such direct changes are overwritten by the next rebuild, so the field's comment says to go through setItems.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. The trouble is setItems: when it returns, the adapter already holds the new contents, and a result computed from the old contents could still arrive afterwards and replace them for a moment. Guarding against that takes more machinery than an in-memory pass over a picker list deserves. Matching on the calling thread keeps filter and setItems equally immediate. If some list ever grows to many thousands of rows, that choice is worth revisiting.

Take an adapter whose matchesFilter checks whether a name contains the text, holding Alpha, Beta and Gamma. Today getItem(0) is Alpha and nothing can change that short of another setItems or a direct change to items. With the new code, filter("et") copies the three names into allItems and leaves only Beta in items, so getItem(0) is Beta, getItem(1) is null through the existing out-of-range catch, and getTotalCount is 3. Calling filter with null or an empty text puts the three names back in their old order and drops allItems.

The case that is easy to miss is setItems during an active filter. Suppose the text is still "et" and a refresh delivers Delta, Beta and Zeta. If setItems simply filled items as it does now, all three rows would appear under a search text that matches two of them. Instead the new elements go into allItems and the rows are rebuilt, giving Beta and Zeta with a total of 3. With no filter on, the target is items itself and the outcome is what it is today. A null argument still throws from addAll, after the shown rows have been cleared, as now.

The text needs care too. Search boxes usually hand over a live, editable CharSequence, and the adapter remembers the text for later setItems calls. Keeping the reference would let the remembered filter change under it, so I store text.toString(). I neither trim nor change case, since whether those matter depends on the match the subclass writes.

Positions now count shown rows. A click handler that uses the position as an index into its own list would pick the wrong element while a filter is on, whereas getItem(position) stays right, so I say so in getItem. getItemId keeps returning the position, which means an item's id can change as the filter does. The total is there so a screen can tell an empty list from a text that matches nothing.

Tests should pin down the sequence above: narrowing, narrowing again with a different text so that items hidden the first time can return, clearing, and setItems while narrowed. One more should filter an adapter that does not override matchesFilter and check that every row stays. Reusing a single mutable StringBuilder as the text, altering it, and then calling setItems would confirm that the remembered text is a copy.

@@ -1,8 +1,9 @@
 /*
  * A generic list adapter that keeps its items in its own list. It inflates a row from the
  * subclass's layout only when the list view offers no recycled row, and stores the subclass's
- * ViewHolder in the row's tag so recycled rows reuse it. Subclasses supply only getLayoutId and
- * createViewHolder; setItems replaces the contents and asks the list to redraw.
+ * ViewHolder in the row's tag so recycled rows reuse it. Subclasses must supply getLayoutId and
+ * createViewHolder, and may override matchesFilter to support filtering. setItems replaces the
+ * contents, filter narrows the shown rows to those matching a text; both ask the list to redraw.
  */
 package com.zalrivel.pay.sdk.app.adapter.base;
 
@@ -18,7 +19,12 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	public Context context;
 	public LayoutInflater inflater;
+	// The rows being shown. While a filter is on, change the contents through setItems only:
+	// this list is then rebuilt from allItems.
 	protected List<T> items;
+	// Every item, shown or hidden, while a filter is on; null when there is no filter.
+	private List<T> allItems;
+	private String filterText;
 	private final Object lock = new Object();
 
 	public BaseListAdapter(Context context) {
@@ -39,17 +45,67 @@
 	public abstract ViewHolder<T> createViewHolder(int position,
 			View convertView);
 
+	/**
+	 * Decides whether an item stays visible under a filter. By default every item does, so
+	 * filtering has no effect until a subclass overrides this.
+	 *
+	 * @param text the filter text, never null or empty
+	 */
+	protected boolean matchesFilter(T item, String text) {
+		return true;
+	}
+
 	public void setItems(List<T> items) {
 		 synchronized (lock) {
 			 if(this.items == null){
 				 this.items = new ArrayList<T>();
 			 }
+		 	List<T> target = allItems != null ? allItems : this.items;
 		 	this.items.clear();
+		 	target.clear();
 		 	// Copies the caller's elements into the adapter's own list rather than keeping a
 		 	// reference to the caller's list; a null argument makes addAll throw.
-		 	this.items.addAll(items);
+		 	target.addAll(items);
+		 	if (allItems != null) {
+		 		showMatches();
+		 	}
 		 }
 		 notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items that match the text, until another text is given. Items set later
+	 * are filtered too. A null or empty text shows every item again.
+	 */
+	public void filter(CharSequence text) {
+		synchronized (lock) {
+			if (items == null) {
+				items = new ArrayList<T>();
+			}
+			if (text != null && text.length() > 0) {
+				// Copied, because the text of an input field changes as the user types.
+				filterText = text.toString();
+				if (allItems == null) {
+					allItems = new ArrayList<T>(items);
+				}
+				showMatches();
+			} else if (allItems != null) {
+				items.clear();
+				items.addAll(allItems);
+				allItems = null;
+				filterText = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showMatches() {
+		items.clear();
+		for (T item : allItems) {
+			if (matchesFilter(item, filterText)) {
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +115,7 @@
 
 	@Override
 	public T getItem(int position) {
+		// The position counts shown rows, so under a filter it is no index into the full list.
 		// An index out of range is caught and yields null instead of an exception.
 		try {
 			return items != null ? items.get(position) : null;
@@ -70,6 +127,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the number of items including those hidden by the filter
+	 */
+	public int getTotalCount() {
+		return (allItems != null ? allItems.size() : getCount());
 	}
 
 	@Override
